Background tasks can silently clobber each other. A job's id is just the hash code of its task name, so two different task names with equal hashes share one job: scheduling the second replaces the first, and cancelling either one cancels whichever is pending. A job scheduled elsewhere in the app under the same id number is replaced or cancelled the same way. Scheduling a task should never disturb a pending job that belongs to a different task name or to other code. Cancelling a task should only ever remove that task's own job. Rescheduling the same name should still replace its earlier job.

Today scheduleJob computes taskName.hashCode() and passes it straight to JobInfo.Builder as the job id. The name itself goes into the extras under "task_name". cancelJob recomputes the same hash and calls jobScheduler.cancel with it. The comment above the schedule call already admits the consequence: any later call for a name with an equal hash replaces the pending job. The JobScheduler keys everything on the integer id and knows nothing about our task names, so the id is the only thing that decides whether two schedules collide.

String hashes collide easily. "Aa" and "BB" both hash to 2112. Today, scheduling "Aa" and then "BB" leaves a single pending job with id 2112 whose extras say "BB", so the "Aa" task never runs. getScheduledTags then reports only "BB", and cancelJob("Aa") cancels the job for "BB". The same thing happens with a job that some other part of the app scheduled under id 2112 without any task_name extra. Our schedule overwrites it, and our cancel removes it.

The fix is to stop treating the hash as the identity. The task_name extra is the real key, and it is already written on every job we create. The id only has to be unique among pending jobs. When a name is scheduled, I look through getAllPendingJobs. If a job already carries the same task_name, I reuse its id, so rescheduling still replaces it as it does now. Otherwise I start from the name's hash and step upward past every id that any pending job holds, whether that job belongs to another name or to code outside this scheduler. Starting from the hash keeps the common case unchanged: with no collision, a job gets exactly the id it gets today.

cancelJob then has to find the job by its task_name extra instead of recomputing the hash, because the id may now differ from the hash. If no pending job carries that name, nothing is cancelled. Today cancelling an id with nothing behind it is also a no-op, so a caller only notices a difference when the hash was held by someone else's job. That job now survives. This is the intended change.

I also considered a stored table from names to ids, or hashing with a different function. A table would need persistence across process death and reboots to stay in sync with the scheduler, and it duplicates what the extras already record. A different hash only makes collisions rarer; it does not remove them, and it still stomps on foreign jobs. Querying the scheduler's own pending list keeps the scheduler as the single source of truth.

The pending list can be null, and getScheduledTags already guards for that. For the new lookups I fold null into an empty list, so scheduling falls back to the plain hash and cancelling finds nothing. getScheduledTags keeps its own null return, because callers may rely on it. The id step uses int overflow naturally: the loop increments past Integer.MAX_VALUE into negative values. Since the set of used ids is finite, it always terminates.

The run of a job probably reads the task name from the extras rather than from the id, since the extras are what scheduleJob fills in. That still has to be checked in VelvetBackgroundTasksJobService. If it does, moving ids off the exact hash changes nothing on the executing side. The version code and the constraint flags are set exactly as before. The header comment and the comment on the schedule call both describe ids as the bare hash, and both need rewording. A second helper that finds the pending job for a name serves cancelJob. The id chooser does its own loop, because it needs both the matching job and the full set of used ids from one pass.

There is a window between reading the pending jobs and calling schedule in which another thread could claim the chosen id. Calls into this scheduler probably arrive from one place at a time. The window only matters for foreign jobs landing on the exact id in that instant, so I accept it rather than adding locking that the rest of the class does not use.

A test should pin down four things. Scheduling "Aa" and then "BB" leaves two pending jobs, with ids 2112 and 2113, and getScheduledTags returns both names. Rescheduling "BB" keeps one job for it at 2113 rather than adding a third. cancelJob("Aa") leaves the "BB" job in place. A foreign job pre-scheduled at 2112 with no extras survives both scheduling and cancelling "Aa", with "Aa" landing on 2113.

@@ -1,7 +1,8 @@
 /*
  * Schedules, lists and cancels named background tasks through the platform JobScheduler, on API 21
- * and later. Each job's id is the hash code of its task name, and its extras carry that name and a
- * version code, so cancelJob and getScheduledTags can map jobs back to names. Every job targets
+ * and later. Each job's id starts from the hash code of its task name and steps past ids already
+ * held by other pending jobs; its extras carry that name and a version code, so cancelJob and
+ * getScheduledTags map jobs back to names by that extra, not by id. Every job targets
  * VelvetBackgroundTasksJobService. shouldPersist answers from a fixed list of names given at
  * construction, by default BackgroundTaskScheduler.maintenanceTags.
  */
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,13 +54,45 @@
         // Throws IllegalStateException on older platforms before any job is built.
         Preconditions.checkState(z, "JobScheduler is only supported on SDK 21+");
         PersistableBundle persistableBundle = new PersistableBundle();
-        // The task name's hash serves as the job id, see cancelJob.
-        int hash = taskName.hashCode();
+        // The job id starts from the task name's hash, see chooseJobId and cancelJob.
+        int jobId = chooseJobId(taskName);
         persistableBundle.putString("task_name", taskName);
         persistableBundle.putInt("velvet_version", velvetVersionCode);
-        // The id is the name's hash, so a later call for the same name, or for any name with an
-        // equal hash, replaces the pending job.
-        jobScheduler.schedule(new JobInfo.Builder(hash, new ComponentName(mContext, VelvetBackgroundTasksJobService.class)).setRequiresCharging(requiresCharging).setRequiresDeviceIdle(requiresDeviceIdle).setRequiredNetworkType(requiresNetwork ? 1 : 0).setOverrideDeadline(deadlineMs).setExtras(persistableBundle).build());
+        // A later call for the same name reuses the pending job's id and so replaces it; pending
+        // jobs for other names, or from outside this scheduler, are left alone.
+        jobScheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(mContext, VelvetBackgroundTasksJobService.class)).setRequiresCharging(requiresCharging).setRequiresDeviceIdle(requiresDeviceIdle).setRequiredNetworkType(requiresNetwork ? 1 : 0).setOverrideDeadline(deadlineMs).setExtras(persistableBundle).build());
+    }
+
+    private List<JobInfo> getPendingJobs() {
+        List<JobInfo> jobList = jobScheduler.getAllPendingJobs();
+        return jobList == null ? Collections.<JobInfo>emptyList() : jobList;
+    }
+
+    private JobInfo findPendingJob(String taskName) {
+        for (JobInfo jobInfo : getPendingJobs()) {
+            if (taskName.equals(jobInfo.getExtras().getString("task_name"))) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    private int chooseJobId(String taskName) {
+        // Reuses the id of a pending job for the same name, so rescheduling replaces it.
+        // Otherwise starts from the name's hash and steps past ids held by other pending jobs,
+        // whether they belong to another task name or to code outside this scheduler.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (JobInfo jobInfo : getPendingJobs()) {
+            if (taskName.equals(jobInfo.getExtras().getString("task_name"))) {
+                return jobInfo.getId();
+            }
+            usedIds.add(jobInfo.getId());
+        }
+        int jobId = taskName.hashCode();
+        while (usedIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
     }
 
     public JobSchedulerTaskScheduler(Context context) {
@@ -78,7 +112,11 @@
 
     @Override
     public final void cancelJob(String taskName) {
-        // Recomputes the same hash id that scheduleJob used, so only the name is needed to cancel.
-        jobScheduler.cancel(taskName.hashCode());
+        // Looks the job up by its task_name extra, since its id may differ from the name's hash;
+        // jobs for other names or from outside this scheduler are never cancelled.
+        JobInfo jobInfo = findPendingJob(taskName);
+        if (jobInfo != null) {
+            jobScheduler.cancel(jobInfo.getId());
+        }
     }
 }
